A platform Address can be turned into our model, but nothing turns a model back into an Address. Code that holds only a model and has to call an API that expects an Address must copy every field by hand. It is easy to set a missing coordinate to zero that way, or to misread the stored locale text. We want a supported way to get an Address from a model. Absent values should stay absent, and the locale's language, script and country should survive. Extras need not be carried, and gaps between address lines may close up. The existing conversion must give the same results as today.

The conversion runs in one direction only. convertToCurrentModel takes an Address, returns null for null, and ends by calling the AddressModel constructor with the values it has read. AddressMapper also declares the getters of such a model, so everything needed to fill an Address again is already reachable through this type. What is missing is the method that does it, and the knowledge of which details need care.

Two details are easy to get wrong in a hand-written copy. The first is coordinates. The present code boxes the longitude only inside a hasLongitude check, so a null in the model means the coordinate was never set. Copying it back carelessly either unboxes null and throws, or writes 0.0 and thereby marks a position in the Gulf of Guinea as known. The second is the locale, which the model holds only as the text that a Locale prints, while the Address constructor wants a Locale object.

I add a static convertToAddress that takes an AddressMapper. A static method next to convertToCurrentModel matches the way this class already works, and it can answer null with null just as its counterpart does. An instance method would also be possible, but it would become a member of every model and would need a separate null check at each call. Taking AddressMapper as the parameter means the method depends only on the declared getters. AddressModel is probably a subclass of it, which I infer from those getters, so callers should be able to pass one straight in.

Most fields are plain strings, and for those the setter accepts null and leaves the Address as if the value had never been supplied. They need no conditions. Latitude and longitude do, because their setters take a primitive and also switch on the matching presence flag. I call each one only when its getter returns a value, and I treat the two separately because the forward direction checks them separately as well.

The locale takes the most thought. The current code stores String.valueOf of the locale, and that text has to stay exactly as it is, since models may be saved or sent somewhere. Switching to language tags would make the reverse step trivial, but it would change what getLocale returns to everyone. So I leave the format alone and read it. I also move the writing side into a small formatLocale helper, so that the code producing the text and the code parsing it stand side by side. It returns null for a null locale and the toString text otherwise, which is what the present branch does.

For ordinary text the parse is a split on underscores into language, country and variant. With en_US the forward side gives the string "en_US" both now and afterwards. The new parser finds no "_#", splits the text into "en" and "US", and builds a Locale that prints "en_US" again. Text such as "_GB" yields an empty language and the country GB. The limit of three on the split keeps any underscores inside a variant together.

A locale with a script looks different. For traditional Chinese in Taiwan the stored text is "zh_TW_#Hant". A plain three-way split would take "#Hant" as a variant, which is wrong. The new code cuts the text at "_#", reads "zh" and "TW" from the front and "Hant" from the rest, and assembles the tag "zh-Hant-TW". Locale.forLanguageTag turns that into a locale that prints "zh_TW_#Hant". If the part after the marker contains a hyphen it is an extension rather than a script, so "en_US_#u-mu-celsius" becomes "en-US-u-mu-celsius", with the extension at the end where it belongs.

I choose forLanguageTag over Locale.Builder because the builder throws on a malformed part, while forLanguageTag ignores the first bad part and whatever follows it. An odd locale string should not stop an address from being built. The price is that an old-style variant which is not valid in a tag is lost when it appears together with a script or extension. Without that marker the ordinary constructor is used and such a variant is kept. forLanguageTag needs API level 21, so the app's minimum level still has to be checked. The branch is only reached for text with the marker, which older releases probably never print.

When the model has no locale I pass null to the Address constructor instead of substituting the device default. A default would claim something about the address that the model does not know, and converting the result again would produce a locale that was never there. One consequence deserves care: writing an Address without a locale to a Parcel probably fails inside the platform class. Anyone who wants to parcel the result should therefore make sure that a locale is present.

Address lines cannot be restored to their former indices. The loop skips null lines, so an Address with "1 Main St" at index 0, nothing at 1 and "Springfield" at 2 gives a list of two entries. The new method writes them at 0 and 1, so the highest line index is 1 where it used to be 2. The order and text are intact, and the model holds nothing from which the gap could be recovered. I say so in the comment above the loop. The list getter can also return null, in which case no line is set.

Extras stay out. The constructor call here passes null for them, and the model's own Extras type is not the Bundle that an Address holds, so any mapping would be guesswork. A short comment at getExtras tells readers that the new conversion leaves them behind, and getLocale gets one describing its text form, since that form is now something the class itself reads.

Tests should pin the round trip: a full Address through both conversions keeps every string field, both coordinates and the locale. Separate cases should cover a null model, an Address with only a latitude, where hasLongitude must stay false, and a missing locale staying null. Locale texts worth fixing are "en_US", "_GB", "zh_TW_#Hant" and "en_US_#u-mu-celsius". The gap in the address lines deserves its own case. These need the real Address class, so they probably have to run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Converts an Android Address into an AddressModel and declares the getters that such a model
  * exposes. convertToCurrentModel reads each Address field once and turns an absent coordinate or
  * locale into null. It collects the non-null address lines and passes everything to the
- * AddressModel constructor.
+ * AddressModel constructor. convertToAddress goes the other way and builds an Address from such a
+ * model, leaving absent values unset and dropping extras.
  */
 package unnamed;
 
@@ -15,14 +16,13 @@
 public abstract class AddressMapper extends BaseModel {
     public static AddressModel convertToCurrentModel(Address address) {
         Double latitude;
-        String localeName;
         if (address == null) {
             return null;
         }
         ArrayList lines = new ArrayList(2);
         // getMaxAddressLineIndex is inclusive, hence the <=, and it is -1 when there are no lines,
         // so the loop then runs zero times. Null lines are skipped, so list positions may not
-        // match Address indices.
+        // match Address indices, and convertToAddress numbers the lines from zero without the gaps.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             String addressLine = address.getAddressLine(i);
             if (addressLine != null) {
@@ -44,14 +44,7 @@
         if (address.hasLongitude()) {
             longitude = Double.valueOf(address.getLongitude());
         }
-        Locale locale = address.getLocale();
-        // The locale is kept as its toString form, for example en_US, or as null when the Address
-        // has none.
-        if (locale == null) {
-            localeName = null;
-        } else {
-            localeName = String.valueOf(locale);
-        }
+        String localeName = formatLocale(address.getLocale());
         String locality = address.getLocality();
         String subLocality = address.getSubLocality();
         String phone = address.getPhone();
@@ -74,6 +67,74 @@
         return new AddressModel(adminArea, subAdminArea, countryCode, countryName, featureName, latitude, longitude, localeName, locality, subLocality, phone, postalCode, premises, thoroughfare, subThoroughfare, url, addressLines, null);
     }
 
+    // The inverse of convertToCurrentModel. Null values, the locale included, stay absent in the
+    // Address, and extras are not carried over.
+    public static Address convertToAddress(AddressMapper model) {
+        if (model == null) {
+            return null;
+        }
+        Address address = new Address(parseLocale(model.getLocale()));
+        List<String> addressLines = model.getAddressLines();
+        if (addressLines != null) {
+            for (int i = 0; i < addressLines.size(); i++) {
+                address.setAddressLine(i, addressLines.get(i));
+            }
+        }
+        address.setAdminArea(model.getAdminArea());
+        address.setSubAdminArea(model.getSubAdminArea());
+        address.setCountryCode(model.getCountryCode());
+        address.setCountryName(model.getCountryName());
+        address.setFeatureName(model.getFeatureName());
+        // The coordinate setters also mark the coordinate as present, so null must not reach them.
+        if (model.getLatitude() != null) {
+            address.setLatitude(model.getLatitude());
+        }
+        if (model.getLongitude() != null) {
+            address.setLongitude(model.getLongitude());
+        }
+        address.setLocality(model.getLocality());
+        address.setSubLocality(model.getSubLocality());
+        address.setPhone(model.getPhone());
+        address.setPostalCode(model.getPostalCode());
+        address.setPremises(model.getPremises());
+        address.setThoroughfare(model.getThoroughfare());
+        address.setSubThoroughfare(model.getSubThoroughfare());
+        address.setUrl(model.getUrl());
+        return address;
+    }
+
+    // The locale is kept as its toString form, which parseLocale reads back.
+    private static String formatLocale(Locale locale) {
+        return locale == null ? null : locale.toString();
+    }
+
+    private static Locale parseLocale(String localeName) {
+        if (localeName == null) {
+            return null;
+        }
+        int tailStart = localeName.indexOf("_#");
+        String head = tailStart < 0 ? localeName : localeName.substring(0, tailStart);
+        String[] parts = head.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (tailStart < 0) {
+            return new Locale(parts[0], country, variant);
+        }
+        // A script, extensions or both follow "_#", as in zh_TW_#Hant. Extensions always contain a
+        // hyphen and a script never does. In a language tag the script precedes the country.
+        String[] tail = localeName.substring(tailStart + 2).split("_", 2);
+        boolean hasScript = tail[0].indexOf('-') < 0;
+        String script = hasScript ? tail[0] : "";
+        String extensions = hasScript && tail.length == 1 ? "" : tail[tail.length - 1];
+        StringBuilder tag = new StringBuilder(parts[0].isEmpty() ? "und" : parts[0]);
+        for (String part : new String[] {script, country, variant, extensions}) {
+            if (!part.isEmpty()) {
+                tag.append('-').append(part.replace('_', '-'));
+            }
+        }
+        return Locale.forLanguageTag(tag.toString());
+    }
+
     public abstract List<String> getAddressLines();
 
     public abstract String getAdminArea();
@@ -82,12 +143,14 @@
 
     public abstract String getCountryName();
 
+    // Not carried over by convertToAddress.
     public abstract ExtrasSupport.Extras getExtras();
 
     public abstract String getFeatureName();
 
     public abstract Double getLatitude();
 
+    // The toString form of a Locale, for example en_US or zh_TW_#Hant, or null when there is none.
     public abstract String getLocale();
 
     public abstract String getLocality();
